Text drawn onto overlay sprites, such as the red menu buttons and the intro panel, is always rendered at exactly the size the caller asks for. A longer label, which is common once the strings are translated, simply runs past the edges of the button or panel image and gets cut off, so the player sees a truncated word. Wide lines should instead be drawn smaller so they fit across the image with a little margin, within a sensible minimum size. Text that fits today must look exactly as it does now.

In createTextSprite the Paint gets its size straight from the textSize argument. Every line from text.split("\n") is then centred horizontally on bitmap.getWidth() * x by subtracting half of paint.measureText. Nothing compares that measured width with the bitmap. When a line is wider than the image, drawText starts at a negative x and runs past the right edge, and the Canvas clips both ends. Button labels come from string resources: textButton passes 21 for every button, and SettingsScreen and EndScreen build theirs from resources.getString. So the clipping depends on the device language, and it goes unnoticed until someone runs the game in a wordier locale.

The fix belongs in createTextSprite, because every text sprite goes through it. That covers the buttons from textButton, the intro panel, the pause menu pieces and the ball-placement tip. I treat the caller's textSize as the largest size allowed rather than a fixed size. Before drawing, I measure the widest line at that size. If it fits inside the bitmap width less a margin on each side, nothing changes. Otherwise the size goes down until it fits.

To find the smaller size, I scale once in proportion, since measureText grows roughly linearly with text size. The first guess is floor(textSize * maxWidth / widest). Kerning and rounding can leave that guess a pixel too wide, so I re-measure and step down one unit at a time while the widest line still overflows. The loop stops at a floor. That floor is a new MIN_TEXT_SIZE of 8, or the caller's textSize if that is already smaller, so the method never makes text larger than asked. The tip sprite in BallPlaceGui asks for 10, so its floor is MIN_TEXT_SIZE. Below about 8 pixels the text would be unreadable anyway, and clipped text at least stays legible.

I measure against the full bitmap width times (1 - 2 * TEXT_MARGIN) and not against the room left on each side of x. Every real label is centred with x = 0.5, where the two are the same. The one sprite built with x = 0 carries empty text. Basing the limit on x would give that sprite zero room and push an empty string through the shrinking path for no reason. With the full width, an empty line measures 0 and never counts as too wide. A margin of 0.06 per side keeps shrunk text off the rounded edges of the button art without touching labels that already fit.

One more thing depends on the size. The line spacing is i * textSize * 1.4f, and it must use the size actually chosen. If it did not, shrunk multi-line text would keep the gaps of the larger size and look loose. The helper therefore returns the final size, and the loop uses size * 1.4f. The helper also leaves that size set on the Paint. Because of that, getFontMetrics, which is called afterwards, gives the ascent and descent for the real size, and the vertical centring term stays correct. Splitting the text has to happen before the Paint is sized, so the lines can be measured.

I do not shrink to fit the height. IntroScreen places its first line at a quarter of the panel's height, and the ball-placement tip uses y = 0. A height check would need to know where the caller meant the block to sit, and for y = 0 it would always report an overflow. The overflow reported here is horizontal, so the change stays horizontal.

Two examples, assuming a button drawable 256 pixels wide. The available width is then 256 * 0.88 = 225.28. A label that measures 150 pixels at size 21 is drawn at 21 today and stays at 21: the helper returns 21, and 21 * 1.4f equals the old textSize * 1.4f, so the sprite comes out pixel for pixel the same. A label that measures 300 pixels at 21 today starts at 128 - 150 = -22 and loses about 22 pixels on each side. With the change, the first guess is floor(21 * 225.28 / 300) = floor(15.77) = 15. That measures about 214 pixels, which fits, so the label is drawn whole at size 15, starting near x = 21.

No signatures change. createTextSprite and textButton keep their parameters, so every subclass call compiles and passes the same values. Only the meaning of textSize widens from the exact size to the largest size, and I update the javadoc of createTextSprite and the comment on textButton to say so. The new constants and helpers are private and static, so subclasses cannot come to depend on them.

A test should render a label that fits and check that the chosen size equals the requested one. It should render an overlong label and check that its widest line measures no more than the available width at the returned size. It should check that an overlong label with a small requested size never ends up above that size. Finally, it should check that a multi-line text is spaced by 1.4 times the reduced size and not the requested one.

@@ -24,6 +24,11 @@
 	/** A dim layer over the whole table. */
 	protected Texture background;
 
+	/** Share of a text sprite's width kept clear on each side when fitting text. */
+	private static final float TEXT_MARGIN = 0.06f;
+	/** Text is never shrunk below this size to make it fit. */
+	private static final int MIN_TEXT_SIZE = 8;
+
 	public BaseScreen(Resources resources, GL10 gl, BaseSurfaceView view) {
 		this.resources = resources;
 		this.gameView = view;
@@ -35,7 +40,9 @@
 	/**
 	 * Builds a w by h quad from a drawable with text written on it; (x, y) are the shares of the
 	 * image's width and height where the centre of the text's first line goes. Lines are split at
-	 * '\n'.
+	 * '\n'. textSize is the largest size used: when the widest line would not fit across the image,
+	 * leaving a small margin on each side, the text is drawn smaller until it does, but never below
+	 * MIN_TEXT_SIZE (or textSize, if that is smaller already).
 	 */
 	protected final Texture createTextSprite(GL10 gl, int drawableId, float w, float h, int textSize, String text, float x, float y) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,18 +51,46 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(textSize);
+		String[] lines = text.split("\n");
+		float size = fitTextSize(paint, lines, bitmap.getWidth() * (1 - 2 * TEXT_MARGIN), textSize);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		Canvas canvas = new Canvas(bitmap);
-		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], bitmap.getWidth() * x - paint.measureText(lines[i]) / 2,
-					bitmap.getHeight() * y - (metrics.ascent + metrics.descent) / 2 + i * textSize * 1.4f, paint);
+					bitmap.getHeight() * y - (metrics.ascent + metrics.descent) / 2 + i * size * 1.4f, paint);
 		}
 		return new Texture(w, h, 0, ViewLayer.loadTextureId(gl, bitmap), Texture.FULL);
 	}
 
-	/** A red button at world point (x, y) with text on it. */
+	/**
+	 * Sets on paint, and returns, the largest size up to textSize at which the widest of lines is
+	 * no wider than maxWidth, stopping at MIN_TEXT_SIZE (or textSize, if that is smaller).
+	 */
+	private static float fitTextSize(Paint paint, String[] lines, float maxWidth, int textSize) {
+		float size = textSize;
+		paint.setTextSize(size);
+		float widest = widestLine(paint, lines);
+		if (widest > maxWidth) {
+			float minSize = Math.min(textSize, MIN_TEXT_SIZE);
+			size = Math.max(minSize, (float) Math.floor(size * maxWidth / widest));
+			paint.setTextSize(size);
+			while (size > minSize && widestLine(paint, lines) > maxWidth) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+		return size;
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/** A red button at world point (x, y) with text on it; long text is shrunk to fit the button. */
 	protected final HudItem textButton(GL10 gl, float x, float y, String text) {
 		return new HudItem(GLUtil.toScreenX(x), GLUtil.screenHeight - GLUtil.toScreenY(y), 3 * GLUtil.unitSize, 1.5f * GLUtil.unitSize,
 				createTextSprite(gl, R.drawable.redbutton, 3, 1.2f, 21, text, 0.5f, 0.5f),
